The track info dialog shows a track's title, artist, album, year, stream status and description, but nothing in it can be taken out. Anyone who wants to paste a track's details into a message or a note has to retype them. The same goes for the title and description the list already knows.

Users should be able to copy all of the dialog's content at once, or a single section of it, without the dialog closing. They should also be able to copy a track's title and description straight from its context menu, with no lookup needed.

Today dialog 2 is a plain AlertDialog built around the inflated audio_track_info view. It has a single OK button and a cancel listener, and both only clear showingTrackInfo. prepareTrackInfoDialog fills title_text, and showSection fills or hides the artist, album, year, shoutcast and description sections. None of the texts reacts to anything, so the only thing a user can do with the looked-up information is read it. The track's context menu has one entry, in group 6, and it leads to the same dialog.

The information is already in the activity in plain strings. The trackInfo fields hold exactly what dialog 2 shows, and each AudioItem carries title and description. So copying is a matter of turning those strings into one text and handing it to the clipboard. No new lookup or state is needed, and nothing has to be saved with the screen.

For the whole-dialog copy I want a button, and the neutral slot is free. Labelling it needs a string. The file may only use resources it already uses, so I take the platform's android.R.string.copy, which is public and already translated. A neutral button created with a listener closes the dialog when pressed. That would be wrong here: showingTrackInfo would stay true while the dialog is gone, and the user would have to reopen the info just to read it again after copying. So the builder gets the neutral button with a null listener. I then keep the created dialog in a local, trackInfoDialog, and attach an OnShowListener that gives the neutral button its own View.OnClickListener. Replacing the button's click listener skips the built-in dismiss.

The buttons of the support AlertDialog exist only once the dialog has been set up, which happens on the first show. That is why the listener is attached in onShow and not right after create. Since dialog 2 is a managed dialog, showDialog(2) shows the same instance again and onShow simply sets the listener again, which is harmless. After the activity is recreated, onCreateDialog runs again and wires the new dialog the same way.

The copied text should match what the user sees. That means the title as prepareTrackInfoDialog shows it, with the no-title string when trackInfoTitle is null or empty. I pull that choice into a small helper, shownTitle, and prepareTrackInfoDialog now sets title_text from it. The dialog and the copy can then never disagree.

Each section follows the rule in showSection: a null or empty value is left out entirely. A present value goes after a blank line, under its heading. For the heading I read the text of the heading view itself, so the copy is in the user's language without new strings. The layout's headings are probably TextViews. I still check with instanceof and leave the heading out if one is not, rather than casting blindly.

Take a file track with title "Song", artist "A", an empty album, year "1999" and no description. Today that can only be read off the screen. With the button, the clipboard gets "Song", a blank line, the artist heading's text, "A", a blank line, the year heading's text and "1999". The album and description are skipped just as the dialog hides them.

Now take a stream item "Jazz" whose server reports the stream title "Live set". showShoutcastInfo makes the title "Jazz", a blank line, then "Live set", and the copy starts with exactly that. The shoutcast heading and the status lines built there follow, and then the item's description if it has one.

For copying a single section, a long press on its text is the gesture people expect. Right after inflating, each of the six text views gets a long-click listener. The listener copies the view's current text, labelled with that section's heading. The title has no heading id, so I pass 0, and the label falls back to the dialog's own title string. The listener returns false for an empty text, so nothing empty lands on the clipboard. Hidden sections are GONE and cannot be pressed anyway. Returning true also gives the usual long-press feedback.

I considered making the texts selectable instead. That would clash with the long press and still leave no way to copy everything at once. The button plus the long press covers both needs with little code.

The context menu gets a second entry, also labelled with android.R.string.copy. It uses group 7 so that onContextItemSelected can tell it from the info entry. Its item id is the track index, just like group 6. onContextItemSelected checks group 7 before the existing group 6 test, so the info entry and every other group behave as before. The copy builds the item's title and, after a blank line, its non-empty description, exactly as the playlist holds them. If there is no playlist or no item at that index, it does nothing, which mirrors requestTrackInfo. It does not start a lookup: the whole point is a quick copy of what the list already has.

All clipboard access goes through one helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service is missing, the helper does nothing. This needs imports for android.content.ClipData and android.content.ClipboardManager. I deliberately add no toast, because there is no confirmation string to show and newer systems confirm clipboard writes themselves.

Nothing that other classes in the package call changes. showShoutcastInfo, cancelTrackInfoRequest, updateTrackInfo and prepareTrackInfoDialog keep their signatures. The new helpers are private. The callback and runnable classes keep calling prepareTrackInfoDialog and showDialog(2) and get the same filled dialog. The OK button and cancel still clear showingTrackInfo, and the copy button leaves it true, which is correct because the dialog stays up. The comment on trackInfoView and the descriptions at the top of the file and on the class are extended to mention copying.

A test should check a few things. Pressing the neutral button puts the title and the non-empty sections, in order, on the clipboard and leaves dialog 2 showing. A long press on the artist text copies only the artist with its heading as the label. The group 7 context entry copies title plus description without showing dialog 3. A track with no description copies just its title.

@@ -5,13 +5,16 @@
  * answer leads to expansion from the track arrays. Choosing a track stores pendingItem and shows
  * dialog 3, whose preparation starts the lookup that matches the item's source. showShoutcastInfo,
  * cancelTrackInfoRequest, updateTrackInfo and prepareTrackInfoDialog are not private, so other
- * code in the same package can reach them.
+ * code in the same package can reach them. Dialog 2 and the context menu can also put track info
+ * on the clipboard.
  */
 package com.solrefen.offline.henzproduction;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,9 @@
  * none was saved, expanded from the track arrays and saved. Dialog 3 shows progress while the
  * info is looked up and dialog 2 shows it; the lookups report to Audio584541ShoutcastListener,
  * Audio584541TrackInfoCallback, Audio584541TrackInfoRunnable and
- * Audio584541TrackInfoErrorRunnable.
+ * Audio584541TrackInfoErrorRunnable. What dialog 2 shows can be copied as a whole through its copy
+ * button or one section at a time by a long press, and the context menu copies a track's title
+ * and description without a lookup.
  */
 public class Audio584541 extends AndromoActivity
 		implements PlaylistAdapter.TrackClickListener, PlaylistAdapter.TrackContextListener
@@ -234,12 +239,20 @@
 			// Group 6 tags the entry, and its item id is the track index, which
 			// onContextItemSelected passes to requestTrackInfo unchanged.
 			menu.add(6, trackIndex, 0, R.string.audio_context_menu_track_info);
+			// Group 7 tags the copy entry the same way; it copies what the playlist knows of the
+			// track, without a lookup.
+			menu.add(7, trackIndex, 1, android.R.string.copy);
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == 7)
+		{
+			copyTrackSummary(item.getItemId());
+			return true;
+		}
 		if (item.getGroupId() != 6)
 		{
 			return super.onContextItemSelected(item);
@@ -264,9 +277,17 @@
 	{
 		if (id == 2)
 		{
-			// Kept so that prepareTrackInfoDialog can fill it and the scroll offset can be saved.
+			// Kept so that prepareTrackInfoDialog can fill it, the scroll offset can be saved and
+			// its texts can be copied.
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-			return new AlertDialog.Builder(this)
+			// A long press on a shown section's text copies that section alone.
+			copyOnLongClick(R.id.title_text, 0);
+			copyOnLongClick(R.id.artist_text, R.id.artist_heading);
+			copyOnLongClick(R.id.album_text, R.id.album_heading);
+			copyOnLongClick(R.id.year_text, R.id.year_heading);
+			copyOnLongClick(R.id.shoutcast_text, R.id.shoutcast_heading);
+			copyOnLongClick(R.id.description_text, R.id.description_heading);
+			final AlertDialog trackInfoDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.track_info_dialog_title)
 					.setView(trackInfoView)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -277,6 +298,8 @@
 							showingTrackInfo = false;
 						}
 					})
+					// The listener is set once the dialog shows, so that copying keeps it open.
+					.setNeutralButton(android.R.string.copy, null)
 					.setOnCancelListener(new DialogInterface.OnCancelListener()
 					{
 						@Override
@@ -286,6 +309,25 @@
 						}
 					})
 					.create();
+			// The buttons exist only once the dialog is shown; the copy button's own click
+			// listener replaces the one that would dismiss the dialog.
+			trackInfoDialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					trackInfoDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+							new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									copyTrackInfo();
+								}
+							});
+				}
+			});
+			return trackInfoDialog;
 		}
 		if (id == 3)
 		{
@@ -465,9 +507,7 @@
 		{
 			return;
 		}
-		((TextView) view.findViewById(R.id.title_text)).setText(
-				(trackInfoTitle != null && trackInfoTitle.length() > 0)
-						? trackInfoTitle : getString(R.string.track_has_no_title));
+		((TextView) view.findViewById(R.id.title_text)).setText(shownTitle());
 		showSection(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
 		showSection(view, R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
 		showSection(view, R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
@@ -499,4 +539,115 @@
 		textView.setText(text);
 		textView.setVisibility(visibility);
 	}
+
+	/** The title dialog 2 shows: the stored one, or the no-title string when it is null or empty. */
+	private String shownTitle()
+	{
+		return (trackInfoTitle != null && trackInfoTitle.length() > 0)
+				? trackInfoTitle : getString(R.string.track_has_no_title);
+	}
+
+	/**
+	 * Copies everything dialog 2 shows: the title, then each non-empty section after a blank line,
+	 * under its heading.
+	 */
+	private void copyTrackInfo()
+	{
+		if (!showingTrackInfo || trackInfoView == null)
+		{
+			return;
+		}
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(shownTitle());
+		appendSection(text, nl, R.id.artist_heading, trackInfoArtist);
+		appendSection(text, nl, R.id.album_heading, trackInfoAlbum);
+		appendSection(text, nl, R.id.year_heading, trackInfoYear);
+		appendSection(text, nl, R.id.shoutcast_heading, trackInfoShoutcast);
+		appendSection(text, nl, R.id.description_heading, trackInfoDescription);
+		copyToClipboard(getString(R.string.track_info_dialog_title), text);
+	}
+
+	private void appendSection(StringBuilder text, String nl, int headingId, String value)
+	{
+		// Left out exactly when showSection hides the section.
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		text.append(nl).append(nl);
+		CharSequence heading = headingText(headingId);
+		if (heading != null && heading.length() > 0)
+		{
+			text.append(heading).append(nl);
+		}
+		text.append(value);
+	}
+
+	/** The text of a heading in dialog 2, or null when the heading is not a TextView. */
+	private CharSequence headingText(int headingId)
+	{
+		View heading = trackInfoView.findViewById(headingId);
+		return (heading instanceof TextView) ? ((TextView) heading).getText() : null;
+	}
+
+	/**
+	 * Makes a long press on one of dialog 2's texts copy that text, labelled by its heading or, for
+	 * heading id 0, by the dialog's title.
+	 */
+	private void copyOnLongClick(int textId, final int headingId)
+	{
+		trackInfoView.findViewById(textId).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0)
+				{
+					return false;
+				}
+				CharSequence label = (headingId != 0) ? headingText(headingId) : null;
+				copyToClipboard((label != null && label.length() > 0)
+						? label : getString(R.string.track_info_dialog_title), text);
+				return true;
+			}
+		});
+	}
+
+	/** Copies a track's title and, when it has one, its description, as the playlist holds them. */
+	private void copyTrackSummary(int index)
+	{
+		AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
+		if (item == null)
+		{
+			return;
+		}
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		if (item.title != null)
+		{
+			text.append(item.title);
+		}
+		if (item.description != null && item.description.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(nl).append(nl);
+			}
+			text.append(item.description);
+		}
+		if (text.length() > 0)
+		{
+			copyToClipboard(item.title, text);
+		}
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
 }
